The unit model factory repeats the name of every concrete class as a separate string, once in its typed create method and once more in the branch that picks the implementation. Nothing ties the copies together, so a misspelt or forgotten one compiles and only fails when that class is created. Adding a class means keeping all these spots in step by hand. Within the factory, each concrete class should have its name and its implementation stated together, exactly once, with everything else relying on that. Existing create calls, the objects they return and the exceptions for unknown classes must stay as they are.

The factory has two routes to an object. A typed method such as createImport asks the package singleton for a classifier by a string, casts it to EClass and passes it to create(EClass). That method then switches on eClass.getName() and calls the constructor of the matching implementation. So the text "BasicImport" stands once in the typed method and again as a case label, and the same holds for all thirteen concrete classes.

The existing comment says outright that one name is used in three places, the third being the package's own eClass call. That third use belongs to the package and I leave it alone. The two uses inside the factory have no reason to be independent, though, because they always have to be equal, and the compiler cannot say so when they are not.

The two copies also fail differently. If the literal in a typed method is misspelt, getEClassifier gives null and create fails with a NullPointerException on eClass.getName(), while reading the same class from XMI probably still works because that route only needs the case label. If the case label is wrong, the lookup succeeds and create throws IllegalArgumentException. Either way the mistake sits quietly until someone exercises that one route.

What I want is one list of concrete classes in which each row holds the model name and the constructor. A private nested enum, ConcreteClass, fits this well: the constants give the typed methods something the compiler checks, and each constant carries its className and a Function from EClass to EObject. A typed method then reads as a cast around create(ConcreteClass.IMPORT), and no string is left in it.

I consider plain string constants shared between the typed methods and the switch. That removes the duplicated text but still leaves the name and the implementation joined only by a case somewhere else, so a new class can have a constant and a typed method and still fall through to the default. Binding name and constructor in one row closes that gap, since a row cannot be written without both.

A static map in the factory is the other obvious candidate. I avoid it because eINSTANCE is created in a static initialiser of the same class, so a map declared below it would still be null while the constructor runs, and the order of the fields would start to matter. The enum is a class of its own and is initialised on first use, after which all its rows are present. Its initialisation touches only names and constructor references, never the package, so it adds nothing to the mutual dependence between package and factory.

Inside create I walk ConcreteClass.values() and compare names rather than building an index. There are thirteen rows, and a handful of string comparisons per created object is small next to setting up a dynamic EObject. The loop also keeps one corner unchanged: a switch on a null string throws NullPointerException, and name.equals on a null name does the same. A HashMap lookup would return null there and turn the outcome into an IllegalArgumentException, which nobody asks for.

Take an EClass named BasicRule. Today the switch reaches its case and returns a RuleImpl built with that EClass. With the table, the loop compares the name until it meets the RULE row and applies RuleImpl::new to the same EClass, so the result is again a RuleImpl. A class named BasicFoo matches no case today and gives the message "Not a concrete unit class: BasicFoo"; in the new form the loop runs out and the same exception type with the same text follows.

From the typed side, createQARulePart now passes QA_RULE_PART, whose className is BasicQARulePart. The helper asks getEClassifier for that name, exactly the lookup made today, and hands the result to create(EClass). I keep this detour instead of applying the constructor directly, so that both routes go on running through the one public method. If the package lacks the name, the result is still null and the failure is still the one on eClass.getName().

The helper is a private overload of create taking a ConcreteClass. Because it is private, code outside the factory does not see a second candidate, and inside it the explicit cast to EClass selects the public method. The typed methods keep their names, return types and casts. Code such as ProjectUnit, which calls createParameter on eINSTANCE, therefore compiles and behaves as before.

One protection does get weaker. The compiler rejects two identical case labels, whereas two rows with the same className would compile, and the loop would always pick the first. With the rows standing directly under each other such a slip is easy to notice, and the cast in the second typed method would fail on its first call if the implementations differ. I accept that in exchange for losing the duplicated names.

The implementation classes themselves do not need to change. Each constructor takes a single EClass, which is just the shape a constructor reference needs for Function<EClass, EObject>, so the only new import is java.util.function.Function. The rows carry the NON-NLS markers that the case labels have today.

Several comments would become false and have to move along. The header describes each typed method looking up its own name, the note above createImport speaks of three places and a switch, the one on create mentions cases and a default, and the one above the nested classes tells a maintainer to add a case. Each should point to the table, and the advice for adding a class becomes an implementation, a row and optionally a typed method.

A test should pin down that every one of the thirteen typed methods returns a non-null object whose eClass has the expected name, which catches a row bound to the wrong constructor through the cast. It should also walk the package's classifiers, create every EClass that is not abstract, and check that the abstract ones still give IllegalArgumentException. That second check would flag a concrete class added to the package without a row, the one mismatch the factory alone cannot rule out.

@@ -1,13 +1,17 @@
 /*
- * Builds the objects of the unit model. Each typed create method looks up its class by name in the
- * package singleton and hands it to create(EClass), which picks a DynamicEObjectImpl subclass by
- * the class name. That subclass also implements the matching Basic* interface, whose default
+ * Builds the objects of the unit model. ConcreteClass lists every concrete class once, with its
+ * name and the constructor of its DynamicEObjectImpl subclass. Each typed create method picks an
+ * entry, whose class is looked up by name in the package singleton and handed to create(EClass);
+ * that method finds the entry for the class name and calls its constructor.
+ * The subclass also implements the matching Basic* interface, whose default
  * methods read features by name through eGet, so values live in the dynamic object and the
  * interfaces only give typed access. createFromString adds the conversion of DirectionKind text
  * and leaves every other data type to EFactoryImpl.
  */
 package scriptor.trans.io.model;
 
+import java.util.function.Function;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
@@ -28,60 +32,65 @@
 	public static final BasicUnitModelFactory eINSTANCE = new BasicUnitModelFactory();
 
 	/**
-	 * The same name is used in three places: this lookup, the package's eClass call and the switch
-	 * in create. getEClassifier gives null for a name the package lacks, and create then fails on
-	 * eClass.getName(); a name missing from the switch throws IllegalArgumentException instead.
-	 */
+	 * Serves all typed create methods. The name of the entry has to match the one in the package's
+	 * eClass call: getEClassifier gives null for a name the package lacks, and create then fails on
+	 * eClass.getName(). A class of the package without an entry makes create(EClass) throw
+	 * IllegalArgumentException instead.
+	 */
+	private EObject create(ConcreteClass concreteClass) {
+		return create((EClass) BasicUnitModelPackage.eINSTANCE.getEClassifier(concreteClass.className));
+	}
+
 	public BasicImport createImport() {
-		return (BasicImport) create((EClass) BasicUnitModelPackage.eINSTANCE.getEClassifier("BasicImport"));
+		return (BasicImport) create(ConcreteClass.IMPORT);
 	}
 
 	public BasicModelDeclaration createModelDeclaration() {
-		return (BasicModelDeclaration) create((EClass) BasicUnitModelPackage.eINSTANCE.getEClassifier("BasicModelDeclaration"));
+		return (BasicModelDeclaration) create(ConcreteClass.MODEL_DECLARATION);
 	}
 
 	public BasicParameter createParameter() {
-		return (BasicParameter) create((EClass) BasicUnitModelPackage.eINSTANCE.getEClassifier("BasicParameter"));
+		return (BasicParameter) create(ConcreteClass.PARAMETER);
 	}
 
 	public BasicService createService() {
-		return (BasicService) create((EClass) BasicUnitModelPackage.eINSTANCE.getEClassifier("BasicService"));
+		return (BasicService) create(ConcreteClass.SERVICE);
 	}
 
 	public BasicServiceSet createServiceSet() {
-		return (BasicServiceSet) create((EClass) BasicUnitModelPackage.eINSTANCE.getEClassifier("BasicServiceSet"));
+		return (BasicServiceSet) create(ConcreteClass.SERVICE_SET);
 	}
 
 	public BasicRule createRule() {
-		return (BasicRule) create((EClass) BasicUnitModelPackage.eINSTANCE.getEClassifier("BasicRule"));
+		return (BasicRule) create(ConcreteClass.RULE);
 	}
 
 	public BasicQARulePart createQARulePart() {
-		return (BasicQARulePart) create((EClass) BasicUnitModelPackage.eINSTANCE.getEClassifier("BasicQARulePart"));
+		return (BasicQARulePart) create(ConcreteClass.QA_RULE_PART);
 	}
 
 	public BasicQARule createQARule() {
-		return (BasicQARule) create((EClass) BasicUnitModelPackage.eINSTANCE.getEClassifier("BasicQARule"));
+		return (BasicQARule) create(ConcreteClass.QA_RULE);
 	}
 
 	public BasicRuleSetCall createRuleSetCall() {
-		return (BasicRuleSetCall) create((EClass) BasicUnitModelPackage.eINSTANCE.getEClassifier("BasicRuleSetCall"));
+		return (BasicRuleSetCall) create(ConcreteClass.RULE_SET_CALL);
 	}
 
 	public BasicRuleSet createRuleSet() {
-		return (BasicRuleSet) create((EClass) BasicUnitModelPackage.eINSTANCE.getEClassifier("BasicRuleSet"));
+		return (BasicRuleSet) create(ConcreteClass.RULE_SET);
 	}
 
 	public BasicScenario createScenario() {
-		return (BasicScenario) create((EClass) BasicUnitModelPackage.eINSTANCE.getEClassifier("BasicScenario"));
+		return (BasicScenario) create(ConcreteClass.SCENARIO);
 	}
 
 	public BasicScenarioIOElement createScenarioIOElement() {
-		return (BasicScenarioIOElement) create((EClass) BasicUnitModelPackage.eINSTANCE.getEClassifier("BasicScenarioIOElement"));
+		return (BasicScenarioIOElement) create(ConcreteClass.SCENARIO_IO_ELEMENT);
 	}
 
 	public BasicScenarioRuleSetCall createScenarioRuleSetCall() {
-		return (BasicScenarioRuleSetCall) create((EClass) BasicUnitModelPackage.eINSTANCE.getEClassifier("BasicScenarioRuleSetCall"));
+		return (BasicScenarioRuleSetCall) create(ConcreteClass.SCENARIO_RULE_SET_CALL);
 	}
 
 	/**
@@ -97,47 +106,53 @@
 	}
 
 	/**
-	 * Switches on the name, not on the EClass instance, so any class with a listed name gets the
-	 * matching implementation. The six abstract classes of the package have no case and reach the
-	 * default; each of the thirteen concrete ones has a case.
+	 * Compares the name, not the EClass instance, so any class with a listed name gets the
+	 * matching implementation. The six abstract classes of the package have no entry in
+	 * ConcreteClass and end in the exception; each of the thirteen concrete ones has an entry.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
-		switch (eClass.getName()) {
-		case "BasicImport": //$NON-NLS-1$
-			return new ImportImpl(eClass);
-		case "BasicModelDeclaration": //$NON-NLS-1$
-			return new ModelDeclarationImpl(eClass);
-		case "BasicParameter": //$NON-NLS-1$
-			return new ParameterImpl(eClass);
-		case "BasicService": //$NON-NLS-1$
-			return new ServiceImpl(eClass);
-		case "BasicServiceSet": //$NON-NLS-1$
-			return new ServiceSetImpl(eClass);
-		case "BasicRule": //$NON-NLS-1$
-			return new RuleImpl(eClass);
-		case "BasicQARulePart": //$NON-NLS-1$
-			return new QARulePartImpl(eClass);
-		case "BasicQARule": //$NON-NLS-1$
-			return new QARuleImpl(eClass);
-		case "BasicRuleSetCall": //$NON-NLS-1$
-			return new RuleSetCallImpl(eClass);
-		case "BasicRuleSet": //$NON-NLS-1$
-			return new RuleSetImpl(eClass);
-		case "BasicScenario": //$NON-NLS-1$
-			return new ScenarioImpl(eClass);
-		case "BasicScenarioIOElement": //$NON-NLS-1$
-			return new ScenarioIOElementImpl(eClass);
-		case "BasicScenarioRuleSetCall": //$NON-NLS-1$
-			return new ScenarioRuleSetCallImpl(eClass);
-		default:
-			throw new IllegalArgumentException("Not a concrete unit class: " + eClass.getName()); //$NON-NLS-1$
+		String name = eClass.getName();
+		for (ConcreteClass concreteClass : ConcreteClass.values()) {
+			if (name.equals(concreteClass.className))
+				return concreteClass.constructor.apply(eClass);
+		}
+		throw new IllegalArgumentException("Not a concrete unit class: " + name); //$NON-NLS-1$
+	}
+
+	/**
+	 * The concrete classes of the unit model. This is the only place in the factory that states
+	 * the name of a class, and it binds that name to the implementation. The names have to be
+	 * distinct, since create takes the first entry that matches.
+	 */
+	private enum ConcreteClass {
+		IMPORT("BasicImport", ImportImpl::new), //$NON-NLS-1$
+		MODEL_DECLARATION("BasicModelDeclaration", ModelDeclarationImpl::new), //$NON-NLS-1$
+		PARAMETER("BasicParameter", ParameterImpl::new), //$NON-NLS-1$
+		SERVICE("BasicService", ServiceImpl::new), //$NON-NLS-1$
+		SERVICE_SET("BasicServiceSet", ServiceSetImpl::new), //$NON-NLS-1$
+		RULE("BasicRule", RuleImpl::new), //$NON-NLS-1$
+		QA_RULE_PART("BasicQARulePart", QARulePartImpl::new), //$NON-NLS-1$
+		QA_RULE("BasicQARule", QARuleImpl::new), //$NON-NLS-1$
+		RULE_SET_CALL("BasicRuleSetCall", RuleSetCallImpl::new), //$NON-NLS-1$
+		RULE_SET("BasicRuleSet", RuleSetImpl::new), //$NON-NLS-1$
+		SCENARIO("BasicScenario", ScenarioImpl::new), //$NON-NLS-1$
+		SCENARIO_IO_ELEMENT("BasicScenarioIOElement", ScenarioIOElementImpl::new), //$NON-NLS-1$
+		SCENARIO_RULE_SET_CALL("BasicScenarioRuleSetCall", ScenarioRuleSetCallImpl::new); //$NON-NLS-1$
+
+		private final String className;
+		private final Function<EClass, EObject> constructor;
+
+		ConcreteClass(String className, Function<EClass, EObject> constructor) {
+			this.className = className;
+			this.constructor = constructor;
 		}
 	}
 
 	/**
 	 * Each nested class only binds an interface to a dynamic object; adding a concrete class to
-	 * the package needs a class here, a case in create and, if wanted, a typed create method.
+	 * the package needs a class here, an entry in ConcreteClass and, if wanted, a typed create
+	 * method.
 	 */
 	static class ImportImpl extends DynamicEObjectImpl implements BasicImport {
 		ImportImpl(EClass eClass) {
